The date-pattern-to-mask translator only knows the older SimpleDateFormat letters. Week year (Y), stand-alone month (L), day number of week (u), RFC 822 zones (Z) and ISO 8601 zones (X) fall through to the "copy as-is" branch. Their pattern letters end up in the mask as literals. 'L' is worse, because it is itself one of the mask tokens. A field built from a pattern such as "yyyy-MM-dd'T'HH:mm:ssXXX" therefore gets a mask that cannot accept the text the formatter produces. These letters should get proper numeric or alpha positions, built from the configured mask characters.

Today getMaskStringForPatternChars decides every run of pattern characters with one switch. Each case picks a length and a single character, and the loop at the end repeats that character. Any letter without a case reaches the default branch, which sets altMaskLength to the run length and altMaskChar to the pattern character itself. That branch is meant for separators such as '-' or ':', which really are literals in the formatted text. It also catches several letters that SimpleDateFormat treats as fields: 'Y', 'L', 'u', 'Z' and 'X'. For those, the formatted output contains digits, names or offsets, while the mask contains the letter.

Take "HH:mmZ". At present the runs are HH, ':', mm and Z, so the mask comes out as "99:99Z". The formatter writes something like "14:30-0800". The mask has one fixed position holding a literal 'Z' where five characters of offset should go. "yyyy-MM-dd'T'HH:mm:ssXXX" is similar: the quoted T passes through getMaskLiteralString unchanged because 'T' is not a mask token, and the result is "9999-99-99T99:99:99XXX". "YYYY" gives "YYYY", and "u" gives "u". The 'L' case is the most awkward. 'L' is one of the entries in maskTokens, so copying it unescaped into the mask turns it into a mask position, not a literal. That happens by accident, and it has the wrong width.

The date-masked field classes in the awt and swing packages build their mask from getMaskForDatePattern and then match input with the same three mask characters. Every one of these patterns therefore produces a field that rejects or mangles what its own formatter writes. Patterns that use none of the new letters must keep their current masks exactly. For example, "yyyy-MM-dd" must still give "9999-99-99".

The simple letters fit the existing shape, so I add them as extra case labels. 'Y' is the week year, and SimpleDateFormat formats it with the same count rules as 'y'. I put case 'Y' on the 'y' branch and keep the len < 4 test, which gives two digits for one to three letters and four otherwise. 'u' is a single-digit day number, so it joins 'F' and 'W' with altMaskLength = 1. 'L' is the stand-alone month, and it goes on the 'M' branch. One or two letters give two numeric positions, three letters use getShortMonthStringLength and four or more use getMonthStringLength, both in the alpha character. DateFormatSymbols has no public accessor for stand-alone month names, so the format-context names are the best width available. They probably match the stand-alone forms in most locales, and where they differ slightly the mask width is only an upper bound anyway. The comments on those two branches say "y" and "M" by name, so I reword them to speak of letters in general.

The zone offsets do not fit the single-character model. An RFC 822 zone is a sign followed by four digits, and an ISO 8601 zone is a sign followed by two digits, four digits, or two digits, a colon and two digits. No single altMaskChar repeated altMaskLength times can express a sign position followed by numeric positions. One option is to widen the switch's result into a list of (char, count) pairs. That would restructure the whole method for two letters. Instead I give 'Z' and 'X' their own cases that return a composed string straight from a helper, and the shared repeat loop keeps serving everything else. The helpers are protected, like the length getters, so a subclass can reshape the zone masks just as it can override getShortZoneStringLength today. I place them in the class's alphabetical method order.

The sign position needs a character class that accepts '+' and '-'. The numeric mask character cannot. The ISO form also writes the letter 'Z' for UTC, so the same position must accept a letter too. The alpha mask character is the only configured class that fits, so the sign uses getMaskAlphaCharacter() and the digits use getMaskNumericCharacter(). Both helpers read the getters on every call, as the rest of the translator does, so the setters and the three-argument constructor change zone masks along with everything else.

For 'Z', SimpleDateFormat writes the same sign-and-four-digits form whatever the run length. getRfcZoneMaskString therefore takes no length and always gives the alpha character followed by four numeric characters: "C9999" with the defaults. So "HH:mmZ" becomes "99:99C9999", and "ZZZ" gives the same "C9999" because the whole run is handled in one call.

For 'X', getIsoZoneMaskString takes the run length. Every length starts with the sign and two digits. A length of exactly two adds two more digits, and a length of three or more adds a colon and two digits. With the defaults that gives "C99", "C9999" and "C99:99". The ISO example above becomes "9999-99-99T99:99:99C99:99". The colon is written raw. That matches how the translator already treats an unquoted ':' between HH and mm, which the default branch copies unescaped, so the zone separator behaves like every other separator in the mask.

SimpleDateFormat itself rejects four or more X letters. The translator has never validated patterns: unknown letters are copied, and an unclosed quote is masked and skipped. Throwing here would be out of character, so I treat "XXXX" and longer like "XXX". Stated precisely, the condition is len == 2 for the four-digit form and len >= 3 for the colon form; a length of one adds nothing after the hours.

A UTC value under 'X' formats as the single letter "Z", which fills the sign position and leaves the digit positions empty. Whether the field's matching accepts blank numeric positions depends on DateMaskHelper.getMatchedText, and that still has to be checked. The mask is no worse for it than today, where the whole offset had nowhere to go.

Quoted text is unaffected, because the new cases live only in getMaskStringForPatternChars, which sees unquoted runs. "'Z'" still goes through getMaskLiteralString, and since 'Z' is not a mask token it stays "Z" under policy 0. getMaskForDateSubPattern still groups equal characters, so "XXX" reaches the switch as one run of length three. The default branch and its comment stay as they are; letters such as 'T' outside quotes are still copied.

Several comments now describe the old behaviour. The class header speaks only of numeric and text fields, so I add a sentence about zone offsets. The javadoc of getMaskStringForPatternChars says the method always repeats one character and that the run length matters only for y, M, z and E. Both statements become false once Z and X compose mixed strings and Y, L and X depend on the count, so I rewrite that javadoc to match.

A test should pin down that "yyyy-MM-dd" and "HH'h'mm" still give "9999-99-99" and "99h99", and that "HHmmZ" gives "9999C9999". It should cover "X", "XX", "XXX" and "XXXX" giving "C99", "C9999", "C99:99" and "C99:99", and check that "YY" gives "99", "YYYY" gives "9999" and "u" gives "9". It should assert that "LLL" and "MMM" give masks of equal length made of the alpha character. One case should build the translator with custom characters, say '#', '?' and '!', and check that "Z" then gives "?####". A last case should confirm that a quoted "'Z'" still comes out as "Z".

@@ -7,6 +7,8 @@
  * getMaskStringForPatternChars for each run's mask, and it sends quoted text to
  * getMaskLiteralString. Mask characters, policy and token list are fields read on every call, so
  * the setters affect later conversions. With the defaults, "yyyy-MM-dd" gives "9999-99-99".
+ * Zone offset fields ('Z' and 'X') become one alpha position for the sign followed by numeric
+ * positions, so "HH:mmZ" gives "99:99C9999" and "HH:mmXXX" gives "99:99C99:99".
  */
 package com.lanretro.itools.swing;
 
@@ -138,6 +140,30 @@
     }
 
 
+    /**
+     * Mask for an ISO 8601 time zone ('X'). The sign takes one alpha character because it is '+',
+     * '-' or, for UTC, the letter 'Z'. One X gives the hours only, two give hours and minutes, and
+     * three or more give hours and minutes separated by a colon; with the defaults these are
+     * "C99", "C9999" and "C99:99".
+     */
+    protected String getIsoZoneMaskString(int len) {
+        StringBuffer buf = new StringBuffer();
+        char numChar = getMaskNumericCharacter();
+
+        buf.append(getMaskAlphaCharacter());
+        buf.append(numChar).append(numChar);
+        if (len == 2) {
+            buf.append(numChar).append(numChar);
+        }
+        else if (len >= 3) {
+            // Written raw, as other unquoted separators are.
+            buf.append(':');
+            buf.append(numChar).append(numChar);
+        }
+        return buf.toString();
+    }
+
+
     public char getMaskAlphaCharacter() {
         return this.maskAlphaCharacter;
     }
@@ -291,7 +317,9 @@
 
     /**
      * Chooses a length and a character for one run, then repeats the character that many times;
-     * the run length matters only for y, M, z and E and for characters that are copied as-is.
+     * the run length matters only for y, Y, M, L, z and E and for characters that are copied
+     * as-is. Zone offsets ('Z' and 'X') mix a sign position with digits, so their masks are built
+     * by getRfcZoneMaskString and getIsoZoneMaskString instead.
      */
     protected String getMaskStringForPatternChars(char patternChar, int len) {
         StringBuffer buf = new StringBuffer();
@@ -303,8 +331,9 @@
                 altMaskLength = getEraStringLength();
                 altMaskChar = getMaskAlphaCharacter();
                 break;
+            case 'Y':  // Week year - Number - prefilter
             case 'y':  // Year - Number - prefilter
-                // One to three y give a two-digit year; four or more give four digits.
+                // One to three letters give a two-digit year; four or more give four digits.
                 if (len < 4) {
                     altMaskLength = 2;
                 }
@@ -312,9 +341,11 @@
                     altMaskLength = 4;
                 }
                 break;
+            case 'L':  // Month in year (stand-alone) - Number, Str - prefilter
             case 'M':  // Month in year - Number, Str - prefilter
-                // One or two M give a two-digit month; "MMM" uses the longest short month name and
-                // four or more use the longest full name, both in alpha characters.
+                // One or two letters give a two-digit month; three use the longest short month
+                // name and four or more use the longest full name, both in alpha characters. 'L'
+                // is measured with the same names as 'M'.
                 if (len < 3) {
                     altMaskLength = 2;
                 }
@@ -366,8 +397,14 @@
                 break;
             case 'F':  // Day of week in month - Number - prefilter
             case 'W':  // Week in month - Number - prefilter
+            case 'u':  // Day number of week - Number - prefilter
                 altMaskLength = 1;
                 break;
+            case 'Z':  // RFC 822 Time Zone - Number - prefilter
+                // Sign and digits cannot be one repeated character, so the mask is composed.
+                return getRfcZoneMaskString();
+            case 'X':  // ISO 8601 Time Zone - Number - prefilter
+                return getIsoZoneMaskString(len);
             case '\'': // prefilter
                 altMaskLength = 1;
                 // A quote character maps to one escape character.
@@ -423,6 +460,21 @@
             maxStringLen = getMaximumLength(syms.getMonths());
         }
         return maxStringLen;
+    }
+
+
+    /**
+     * Mask for an RFC 822 time zone ('Z'), which is always written as a sign and four digits
+     * whatever the run length, so "Z" and "ZZZ" both give "C9999" with the defaults.
+     */
+    protected String getRfcZoneMaskString() {
+        StringBuffer buf = new StringBuffer();
+
+        buf.append(getMaskAlphaCharacter());
+        for (int i=0; i < 4; i++) {
+            buf.append(getMaskNumericCharacter());
+        }
+        return buf.toString();
     }
 
 
